The dialog queue has no way to tell one queued dialog from another. If the same prompt is queued twice, for example from two events in quick succession, the user sees it twice in a row. A caller also cannot ask whether a particular dialog is already showing or waiting, or withdraw just that one. The only options today are dismissing the running dialog or clearing everything.

Queued dialogs should be able to carry an optional label. A labelled dialog is not queued again while one with the same label is showing or waiting. Callers can also check for a label, or dismiss only the dialogs that carry it. Unlabelled dialogs behave exactly as now.

The manager keeps one `activeTask`, a `LinkedList` of `pendingTasks`, and possibly an `activeDialogFragment` shown outside the queue. `queue` runs a task right away when nothing is active and otherwise appends it. `onTaskComplete` pops the next one. The only ways to get rid of dialogs are `dismissActiveDialog`, which closes whatever is running, and the two "dismiss everything" methods, which drop every waiting task as well.

Nothing in this model lets a task be recognised. `queue` appends whatever it is given, so a second copy of a dialog that is already showing or waiting gets its own turn. Callers seem to feel this already: the delete confirmations probably guard themselves with `isDialogActive()`. That check is blunt. It answers "is anything up", not "is my dialog up". So it either suppresses an unrelated dialog or fails to notice a duplicate still sitting in the queue.

I want an optional tag on `ShowDialogTask`, and three things built on it. First, `queue` refuses a tagged task when a task with the same tag is active or pending. Second, a query says whether a given tag is active or pending. Third, a dismissal removes only the tasks with that tag. An untagged task, which is every task today, takes none of the new branches, so existing callers get exactly what they get now.

The tag lives on the task, next to `cancelListener`, `dismissListener` and `cancellable`, and it is set the same way. The setter is `useTag`, matching `useCancelListener`/`useDismissListener`, and there is a plain `getTag` beside it. The fields of this class are public, so the new `tag` field is public too, to stay consistent. A `String` is the natural key. The manager already passes a string tag to the fragment manager through `DIALOG_FRAGMENT_TAG`, and a string needs no new type.

I considered keying on the task's class instead of an explicit tag. That would save callers a call, but it breaks down for the anonymous `ShowDialogSyncTask` subclasses. It would also merge dialogs that merely share a class while carrying different content. An explicit opt-in tag avoids both problems and keeps the default behaviour unchanged.

In `queue`, a duplicate is rejected before the existing branch. It is logged with `GLogger.w(TAG, ...)`, as the activity-gone case already is, and `task.cancel()` is called on it. Calling `cancel` on a task that never ran is already what `dismissActiveAndPendingDialogs` does to every pending task, so the subclasses must tolerate it. I want the rejected task cancelled so that an async subclass that might have been prepared does not linger.

The lookup is `isDialogQueued(tag)`. It returns false for a null tag. Otherwise it compares against `activeTask.getTag()` and then walks `pendingTasks`. It deliberately ignores `activeDialogFragment`: that fragment is not a task and carries no tag. A fragment shown through `dismissActiveDialogsAndShowDialog` has already cleared the queue anyway.

The dismissal, `dismissDialogsWithTag(tag)`, has two halves. For pending tasks it uses an `Iterator` so it can remove matches in place while keeping the order of the rest, and it cancels each one it drops. That needs a `java.util.Iterator` import.

For the active task, I cannot just call `dismiss()` and wait for `onDismiss` to advance the queue, which is the pattern `dismissActiveDialog` relies on. The active task may still be inside its asynchronous phase with no dialog shown. Cancelling it then means neither `onDismiss` nor `completeWithoutShowingDialog` ever comes, and the queue would be stuck with a dead `activeTask`. So I follow `dismissActiveDialogTaskAndPendingDialogsIfPresent`: null out `activeTask` first, then `cancel()` and `dismiss()`.

Unlike that method, I then start the next waiting task myself. If the dismissed dialog later fires `onDismiss`, `onTaskComplete` sees `activeTask != task` and only tries `pendingTasks.remove(task)`, which is a harmless no-op. The dismissed task's own `dismissListener` is still told through `onDismiss`, as before.

Starting the next task is the same three lines as the tail of `onTaskComplete`. I move them into a private `startNextTask()` and call it from both places. `onTaskComplete` behaves identically. In the tag dismissal I only call it when `activeDialogFragment` is null, which mirrors the guard in `queue`. In practice it is always null there, because the fragment path clears `activeTask` before it shows anything.

Take an example with tag "upload-error". Task A is queued with that tag and shows its dialog, then task B with the same tag is queued. Today B lands in `pendingTasks`, and when A is dismissed B shows the same prompt again. With the change, `isDialogQueued("upload-error")` is true when B arrives, so B is cancelled and never shown. `pendingTasks` stays empty. When A is dismissed, nothing follows.

A second example: active task X is untagged, and pending holds P1 tagged "a", P2 untagged and P3 tagged "a". `dismissDialogsWithTag("a")` leaves X showing and pending as just P2, with P1 and P3 cancelled. If instead X were tagged "a", it would be cancelled and dismissed and P2 would start at once. Today the only way to get rid of P1 and P3 is to clear the whole queue, P2 included.

Edge cases: a null tag is never a duplicate and matches nothing, so `useTag(null)` restores today's behaviour. Tag comparison uses `equals`, so distinct but equal strings match. A task re-queued after it completed is accepted again, because once `onTaskComplete` has run it is neither active nor pending. The class comment and the `ShowDialogTask` comment get a sentence about tags so they stay accurate.

A test should pin down several things. Queuing two tasks with the same tag runs only the first and calls `cancel` on the second. Differently tagged and untagged tasks still queue in order. `isDialogQueued` is true for active and pending tags and false after completion. Dismissing a tag that belongs to the active task starts the next pending task immediately, and the late `onDismiss` of the dismissed task does not skip anything.

@@ -12,12 +12,15 @@
 import com.amazon.gallery.framework.PhotosApplication;
 import com.amazon.gallery.framework.gallery.actions.PersistentDialogFragment;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * Shows the app's dialogs one at a time. Queued tasks wait until the dialog in front of them is
  * dismissed; a dialog shown through {@link #dismissActiveDialogsAndShowDialog} replaces whatever is
- * showing or waiting. Called on the main thread.
+ * showing or waiting. A task may carry a tag; a tagged task is not queued while another task with
+ * the same tag is showing or waiting, and tagged tasks can be looked up or dismissed by their tag.
+ * Called on the main thread.
  */
 public class DialogManager {
     public static final String TAG = DialogManager.class.getName();
@@ -96,6 +99,52 @@
     }
 
     /**
+     * Whether a task with the given tag is running or waiting for its turn. A null tag matches
+     * nothing.
+     */
+    public boolean isDialogQueued(final String tag) {
+        if (tag == null) {
+            return false;
+        }
+        if (activeTask != null && tag.equals(activeTask.getTag())) {
+            return true;
+        }
+        for (final ShowDialogTask task : pendingTasks) {
+            if (tag.equals(task.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the waiting tasks with the given tag and, if the running task has that tag, dismisses
+     * its dialog and starts the next waiting one. Tasks with other tags or none keep their place.
+     */
+    public void dismissDialogsWithTag(final String tag) {
+        if (tag == null) {
+            return;
+        }
+        final Iterator<ShowDialogTask> iterator = pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            final ShowDialogTask task = iterator.next();
+            if (tag.equals(task.getTag())) {
+                iterator.remove();
+                task.cancel();
+            }
+        }
+        if (activeTask != null && tag.equals(activeTask.getTag())) {
+            final ShowDialogTask task = activeTask;
+            activeTask = null;
+            task.cancel();
+            task.dismiss();
+            if (activeDialogFragment == null) {
+                startNextTask();
+            }
+        }
+    }
+
+    /**
      * A plain dialog with a title, a message and up to two buttons that share one listener; a null
      * button text leaves that button out.
      */
@@ -115,6 +164,11 @@
     }
 
     public final void queue(final ShowDialogTask task) {
+        if (task.getTag() != null && isDialogQueued(task.getTag())) {
+            GLogger.w(TAG, "Not queueing dialog, one with the same tag is already queued");
+            task.cancel();
+            return;
+        }
         if (activeTask == null && activeDialogFragment == null) {
             activeTask = task;
             task.execute();
@@ -131,6 +185,10 @@
             pendingTasks.remove(task);
             return;
         }
+        startNextTask();
+    }
+
+    private void startNextTask() {
         activeTask = pendingTasks.poll();
         if (activeTask != null) {
             activeTask.execute();
@@ -140,9 +198,11 @@
     /**
      * A dialog waiting for its turn. The dialog is made when the task runs, either as a plain
      * dialog from {@link #createDialog()} or as a fragment from {@link #getDialogFragment()}.
+     * An optional tag identifies the task in the queue.
      */
     public abstract static class ShowDialogTask implements DialogInterface.OnDismissListener {
         public final Activity mActivity;
+        public String tag;
         public DialogInterface.OnCancelListener cancelListener;
         public DialogInterface.OnDismissListener dismissListener;
         public boolean cancellable = true;
@@ -178,6 +238,18 @@
 
         public void setCancellable(final boolean cancellable) {
             this.cancellable = cancellable;
+        }
+
+        /**
+         * Tags the task so it can be looked up or dismissed by tag, and so it is not queued while a
+         * task with the same tag is running or waiting. A null tag, the default, does neither.
+         */
+        public void useTag(final String tag) {
+            this.tag = tag;
+        }
+
+        public String getTag() {
+            return tag;
         }
 
         public void queue() {
